The Browse screen handles failures poorly. When a group fails to load and has no rows, it shows the error together with the note saying why the group is empty, as if that were known. A folded group hides its load error entirely. Tapping retry twice starts two loads, and nothing shows that a retry is running. Failures reported by the subject sheets appear at the top of the scrolling list, so someone further down misses them, and they cannot be dismissed. Failures should be visible, truthful and dismissible where no retry applies, with at most one retry per group and query.

The screen has two sources of failure. One is `started.error`, the load error of a group that loads on its own. The other is `notice`, a nullable string that holds what the subject sheets report. Both reach the user through `WorkErrorNotice`, but each is placed or combined with other content in a way that weakens it.

I start with the load error. It is rendered inside the block guarded by `if (!folded.value || searching)`, directly after the sort picker. When the group is folded and no search is active, that block is skipped, so the error and its retry action are skipped as well. The user sees a folded title and has no hint that the content behind it failed to load.

The second problem is a contradiction in the unfolded group. The empty note depends only on `rows.isEmpty() && !store.isLoading`, and the comment above it admits that this follows the store's overall flag and not the group's own load. Take a group with `error` set to "Timed out", no rows, and `store.isLoading` false. Today it shows "Timed out" with a retry action, and then the note that explains why the group is empty. That explanation is a guess, because a failed load tells us nothing about whether rows exist.

With the new condition, the note also requires `loadError == null`. The same input then gives "Timed out" with its retry action and nothing below it that claims emptiness. If the error is null and the rows are still empty, the note appears as it does today. Groups without their own load have a null `group.group`, so their `loadError` is null and their note is unaffected.

The third problem is the retry itself. `onRetry` launches `started.load(query)` unconditionally, so two quick taps start two loads of the same group for the same query. Nothing in these lines marks a retry as running either, so the user has a reason to tap again. I want one place that knows which groups are being retried, because both the guard and the display need that fact.

I put this in a small private class, `GroupRetries`, which holds the running groups in a `mutableStateOf` set. Its `retry` function returns immediately if the group is already in the set. Otherwise it adds the group, calls `load`, and removes the group in a `finally` block. With the two taps from before, the second coroutine finds the group in the set and returns, so one load runs instead of two. The `finally` block matters because a cancelled or throwing load must not leave the group blocked.

A boolean remembered inside the list item would be shorter, but a lazy item can leave the composition when it scrolls away, and the boolean would be lost while the load continues in the screen's scope. Keeping the set at screen level avoids that. I also considered disabling retry through `store.isLoading`, but the present comment says that this flag does not follow the group's own load, so it cannot answer the question.

The instance is remembered on `query`. If a retry for "ab" is still running when the text becomes "abc", the new query gets a fresh set, and a failure for "abc" can be retried at once. The older coroutine removes its group from the older set and touches nothing else. I do not cancel that older load. Whether a late result can replace a newer one depends on how `load` handles overlapping calls, which still has to be checked, and the same question exists today.

While a retry runs, the message stays but its action disappears. `WorkErrorNotice` is already called both with and without an action, so the small composable `GroupLoadError` only chooses between the two forms. A group with no rows also shows `WorkPlaceholderRows` during the retry, because `loading` is now `store.isLoading || retrying`. This works in either case: if `load` clears the error when it starts, the placeholders remain and the empty note stays away, and if it does not, the message stands above them.

For the position of the load error, I move it to the top of the section content, before the fold check. This makes one call site serve both the folded and the unfolded group. The alternative is a second copy for the folded case, which would have to be kept in step with the first. The visible consequence is that in an unfolded group the error now sits above the status and sort pickers instead of below them. A divider follows it only when the group is unfolded, so a folded group does not end with a stray line.

Now the sheets' notice. It is the item keyed "notice" at the start of the `LazyColumn`, so it scrolls with everything else. A user who opens a sheet from a row far down the column gets the failure written above the visible area. I render it between the top bar and the list instead, where the scroll position cannot hide it. Scrolling the list to the top when a failure arrives would also reveal it, but the user would lose their place.

A notice that stays in view needs a way to be closed. The present call passes only the message, so the user can do nothing with it. I pass the platform's `android.R.string.ok` as the label and an action that sets `notice.value` to null. That avoids a new string resource. The sheets can probably still clear the notice themselves, since the state keeps its nullable type. Because the list's `Arrangement.spacedBy(18.dp)` no longer applies to the notice, I follow it with an 18 dp spacer to keep the same gap.

There are edge cases to respect. A group with existing rows and a load error keeps showing those rows under the message, because only the empty note gains the new condition. If `store.isLoading` is true while a group has an error and no rows, the placeholders still appear as they do now. If a retry fails again, `retrying` becomes false and the retry action returns beside whatever message `load` leaves in `error`.

Tests should pin the combinations. An unfolded group with an error and no rows shows the message and no empty note, and the same group folded still shows the message with its retry action. Two calls to `GroupRetries.retry` for one group, with a `load` that suspends, should reach `load` once, and a third call after it finishes should reach it again. A UI test should scroll the list down, report a sheet failure, find the message on screen, and confirm that tapping OK removes it.

@@ -72,7 +72,10 @@
     // ONE funnel for every row this screen paints — the long-press
     // menu's actions and the tap's open.
     val doors = sheets.doors(openSubject, keep, rememberCoreDoors())
-    // Actionless notices reported by the subject sheets.
+    // The retries under way. Each query gets its own, so a retry left over from an earlier query
+    // never blocks one for the current query.
+    val retries = remember(query) { GroupRetries(query) }
+    // The failure last reported by the subject sheets, shown until it is dismissed or cleared.
     val notice = remember { mutableStateOf<String?>(null) }
     val openTalk = remember(onOpenSubjectAt) {
         { ref: SubjectRef ->
@@ -130,17 +133,20 @@
 
     Column(Modifier.fillMaxSize().background(colors.canvas)) {
         WorkTopBar(stringResource(R.string.work_browse), stringResource(R.string.work_back), onBack)
+        // The sheets' notice stays above the scrolling column, because a sheet can open from a
+        // row far below the column's top.
+        notice.value?.let { message ->
+            val dismiss = resources.getString(android.R.string.ok)
+            val onDismiss = remember { { notice.value = null } }
+            WorkSection { WorkErrorNotice(message, dismiss, onDismiss) }
+            Spacer(Modifier.height(18.dp))
+        }
         // ONE continuous scroll column — every group and fixed
         // destination as one lazy column.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            notice.value?.let { message ->
-                item(key = "notice") {
-                    WorkSection { WorkErrorNotice(message) }
-                }
-            }
             for (group in shown) {
                 // Item keys here and below must stay distinct across the whole column, since
                 // LazyColumn rejects duplicate keys.
@@ -181,8 +187,25 @@
                             }
                         },
                     ) {
+                    val unfolded = !folded.value || searching
+                    val loadError = group.group?.error
+                    val retrying = group.group?.let { retries.isRunning(it) } ?: false
+                    // The group's load error, with a retry, leads its
+                    // slot and shows even while the group is folded.
+                    group.group?.let { started ->
+                        if (loadError != null) {
+                            // A retry skips the debounce and loads at once in the screen's
+                            // scope, so it goes on when this item scrolls away.
+                            val onRetry = remember(started, retries, scope) {
+                                { scope.launch { retries.retry(started) }; Unit }
+                            }
+                            GroupLoadError(loadError, retrying, onRetry)
+                            // Nothing follows the error in a folded group.
+                            if (unfolded) WorkDivider()
+                        }
+                    }
                     // A folded group shows its rows only while searching.
-                    if (!folded.value || searching) {
+                    if (unfolded) {
                         // The status filter and sort pickers above the
                         // rows, for groups that load on their own.
                     group.group?.let { started ->
@@ -205,28 +228,19 @@
                             MenuChoice(optionLabel, checked = option == started.sort, run = onSelected)
                         }
                         ChoiceMenuRow(sortHeading, sortValue, sortChoices)
-                        // The group's load error, with a retry, lives
-                        // inside its group's slot.
-                        val loadError = started.error
-                            if (loadError != null) {
-                                val retry = resources.getString(R.string.work_retry)
-                                // A retry skips the debounce and loads at once in the screen's
-                                // scope, with the current query because query is a remember key.
-                                val onRetry = remember(started, query, scope) {
-                                    { scope.launch { started.load(query) }; Unit }
-                                }
-                                WorkErrorNotice(loadError, retry, onRetry)
-                        }
                         WorkDivider()
                     }
                     // Placeholder rows while nothing is here and
                     // something is loading.
-                    if (rows.isEmpty() && store.isLoading) {
+                    // Loading means the store's overall flag or a retry of this group. The
+                    // group's debounced loads do not count.
+                    val loading = store.isLoading || retrying
+                    if (rows.isEmpty() && loading) {
                         WorkPlaceholderRows()
                     }
-                    // Both empty branches follow the store's overall loading flag, not this
-                    // group's own load.
-                    if (rows.isEmpty() && !store.isLoading) {
+                    // After a failed load nobody knows whether the group is empty, so the error
+                    // above stands alone.
+                    if (rows.isEmpty() && !loading && loadError == null) {
                         // The copy tells why the group is empty.
                         val emptyNote = if (searching) {
                             // Searching wins over the organization filter when choosing the empty
@@ -325,6 +339,41 @@
     val group: BrowseLists.Group? = null,
 )
 
+/** The group retries under way for one query. */
+private class GroupRetries(private val query: String) {
+    private val running = mutableStateOf(emptySet<BrowseLists.Group>())
+
+    /** Whether a retry of the group is under way. */
+    fun isRunning(group: BrowseLists.Group): Boolean = group in running.value
+
+    /** Loads the group again; does nothing while a retry of it runs. */
+    suspend fun retry(group: BrowseLists.Group) {
+        if (isRunning(group)) return
+        running.value += group
+        try {
+            group.load(query)
+        } finally {
+            // Also reached on cancellation, so the group never stays
+            // blocked.
+            running.value -= group
+        }
+    }
+}
+
+/** A group's load error. The retry is offered only while none runs. */
+@Composable
+private fun GroupLoadError(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (retrying) {
+        WorkErrorNotice(message)
+    } else {
+        WorkErrorNotice(message, stringResource(R.string.work_retry), onRetry)
+    }
+}
+
 /** The status option's title, with its count where one is known. */
 private fun statusLabel(
     resources: Resources,
